The picture test on the info tab checks too little after a delete. It accepts a delete of any picture under part 101, not the one just uploaded, and never checks that the grid stops showing it. The test should check that the delete names the uploaded picture and that the grid ends up empty.

The test adds one picture, lays out the grid and checks that it holds one item. It then reads the stored `sPartImageUrl` of the record whose PartInno is 101 into `path` and fetches those bytes. After tapping `delete_IV`, the test checks three things: the toast says 删除成功, the DeleteImage request's `PartImageUrl` starts with "Image/101/", and the stored field is now "". The prefix check is the weak point. If the screen deleted a different file in the same folder, say "Image/101/old.jpg" while `path` holds "Image/101/new.jpg", the check would still pass. The test also never looks at the grid again, so a grid that keeps showing the deleted picture would go unnoticed.

The test already holds the exact path the server stored, so the sharper check is to compare the DeleteImage parameter with `path` itself. I don't want to lose the folder assertion, which is the part-specific fact the old check pinned down. So I assert right after reading `path` that it starts with "Image/101/". Equality then implies the old prefix check, and nothing gets looser. Checking the stored field alone would not catch a wrong file name in the request, because the server probably clears the field on any DeleteImage for that part.

For the grid, I lay it out again after the settle, the same way as before the first count, and expect zero items. Before the delete the count was exactly 1, so zero shows the one picture left the adapter. The toast, the stored-field check and their order stay as they are.

With the current checks, a request carrying "Image/101/x.jpg" while `path` is "Image/101/y.jpg" passes. With the new checks it fails on the equality. A grid that still reports one item after the delete also fails now, where it used to pass.

@@ -118,6 +118,9 @@
         assertEquals(1, grid.getAdapter().getItemCount());
         // the picture uploaded comes back from where the grid shows it
         String path = AppFlow.server().store().first("commerceStock", r -> r.get("PartInno").getAsInt() == 101).get("sPartImageUrl").getAsString();
+        // The stored path sits under the part's own folder, so the delete below can be matched
+        // against it exactly.
+        assertTrue(path.startsWith("Image/101/"));
         // The picture is fetched from the API base URL joined with that stored path.
         byte[] picture = new java.net.URL(project.sirui.newsrapp.network.retrofit.api.UrlRequestInterface.getWapiUrl() + path).openStream().readAllBytes();
         // ISO_8859_1 maps each byte to exactly one char, so checking that one string contains the
@@ -128,9 +131,14 @@
         grid.getChildAt(0).findViewById(R.id.delete_IV).performClick();
         AppFlow.settle();
         assertEquals("删除成功", AppFlow.toast());
-        assertTrue(AppFlow.lastReceived("DeleteImage").param("PartImageUrl").startsWith("Image/101/"));
+        // The delete must name the very picture that was uploaded, not just any picture of part
+        // 101, so the request is compared with the stored path read before the delete.
+        assertEquals(path, AppFlow.lastReceived("DeleteImage").param("PartImageUrl"));
         // After the delete, the server record's image field is the empty string.
         assertEquals("", AppFlow.server().store().first("commerceStock", r -> r.get("PartInno").getAsInt() == 101).get("sPartImageUrl").getAsString());
+        // The grid no longer shows the deleted picture; laid out again, it holds nothing.
+        AppFlow.layout(grid);
+        assertEquals(0, grid.getAdapter().getItemCount());
     }
 
     /** The detail's edit opens the part's master data; a picture added there is uploaded at once, a new name saved and shown. */
